The extractor factory offers six shared instances, but nothing helps a caller pick one. Code that holds a media file name has to know that type 2 means MP3 and everything else means MPEG program stream, and it has to compare extensions itself. Code that reads a stored type value has to build a fresh instance rather than reuse the shared one. The meaning of 2 is a bare number inside a switch.

I want a supported way to get the right shared factory from a file name, and from a stored type value. The file-name lookup should ignore case, and it should say when no extractor here fits the name.

Today the class has six public constants built from the integers 0 to 5. The only place that looks at the integer is createExtractors. There, `case 2` returns an Mp3Extractor and the default branch returns a PsExtractor. The field comment says the same thing in words, but the number 2 is never named. Anyone outside who wants MP3 has to know that the constant called MP3 happens to be built with 2. Anyone who stores or receives a type value has to call the public constructor, which creates a new object each time even when an equal shared constant already exists.

The larger gap is the everyday case of a player that is handed a file or URL. The decision "this is an .mp3, so use the MP3 extractor; this is an .mpg or .vob, so use program stream" belongs next to the factory that builds those extractors. Otherwise every caller writes its own extension check, and those checks can drift from what createExtractors actually does. I will add a static lookup from a file name to one of the shared constants. I will also add a static lookup from an integer type to the matching shared constant. That way stored values map back onto the same instances the class already publishes.

I will name the MP3 type value as a public int constant, TYPE_MP3 = 2, and use it both in the switch label and in the field comment. Because it is a compile-time constant it is a legal case label. It does not disturb static initialisation order, even though the six instances are declared above it. I am not adding a named constant for the PS side, because no single value means PS: every value other than TYPE_MP3 selects it. The comment on the new constant says exactly that. Next to it go a private array holding the six shared instances in type order, and two private arrays of extensions: ".mp3" for MP3, and ".mpg", ".mpeg" and ".vob" for program stream. The instance array is declared after OPTION5, so all six references are already assigned when the array is built.

The file-name lookup returns null for a null name. Otherwise it cuts the name at the first '?' or '#', whichever comes first, so that a URL with a query string or fragment still matches on its path. It then lowercases the rest with Locale.ROOT, so that the default locale cannot change how the letters fold. If the result ends with an MP3 extension the lookup returns MP3. If it ends with a PS extension it returns PS. Otherwise it returns null. I prefer null to quietly handing back PS. The default branch of createExtractors already falls back to PS for any type, and repeating that fallback for unknown file names would send, say, an .mp4 into a program stream parser. With null, the caller can see that nothing here fits and can sniff the content or pick another factory. A small private helper walks an extension array with endsWith, so the two checks share one loop.

Some examples. For "Track.MP3" there is no helper today and the caller must compare extensions itself. With the new lookup the name lowercases to "track.mp3", matches ".mp3", and returns MP3, whose createExtractors gives a single Mp3Extractor. For "movie.vob?dl=1" the query is cut at index 9, leaving "movie.vob", which matches ".vob" and yields PS. For "notes.mp3.txt" neither list matches the end, so the result is null. For a bare "mp3" with no dot the result is also null, because the check looks for the dot as part of the extension.

The type lookup returns the shared instance when the value is from 0 up to the array length minus one, so forType(2) gives back the very same MP3 object. For any other value it falls back to constructing a new instance, just as the public constructor does now. forType(7) therefore yields a new object whose createExtractors returns a PsExtractor, matching what `new Mp3PsExtractors(7)` does today. A negative value behaves the same way. Throwing on unknown values would be stricter, but the constructor accepts any int today and I do not want the lookup to reject what direct construction allows.

Nothing else changes for existing callers. The constructor, the six constants, the type field and every callback keep their signatures and results. createExtractors still returns an MP3 extractor for 2 and a PS extractor otherwise, because TYPE_MP3 is 2. The header comment says that only createExtractors reads the type. That stays true, since neither lookup reads an instance's type field. I will extend the header with a sentence about the new lookups so the class description stays complete. The only new import is java.util.Locale, placed in its own group after the existing ones.

Tests should pin the mapping down. An uppercase extension, a name with a query, and a name with a fragment should each resolve to the same constant as the plain lowercase name. ".mpeg" must not be mistaken for a partial ".mp" match. Unknown extensions and null should give null. forType must return the identical shared object for each of 0 through 5 and a new object for values outside that range. A check that forFileName("a.mp3").createExtractors() yields an Mp3Extractor would tie the two lookups back to the switch they depend on.

@@ -2,7 +2,8 @@
  * Packs several single-purpose callbacks for ExoPlayer, ConstraintLayout and Firebase into one
  * class: an extractor factory, an easing curve, a string predicate, a library-version extractor
  * and a DRM event. The six constants differ only in their integer type. Only createExtractors
- * reads that type, so every other callback acts the same for all six instances.
+ * reads that type, so every other callback acts the same for all six instances. Static lookups
+ * map a media file name or a stored type value onto one of the shared constants.
  */
 package app.media;
 
@@ -23,6 +24,8 @@
 
 import filters.StringFilter;
 
+import java.util.Locale;
+
 public final class Mp3PsExtractors implements Interpolator, EventDispatcher.Event, ExtractorsFactory, Predicate, LibraryVersionComponent.VersionExtractor {
     public static final Mp3PsExtractors PS = new Mp3PsExtractors(0);
     public static final Mp3PsExtractors OPTION1 = new Mp3PsExtractors(1);
@@ -31,14 +34,21 @@
     public static final Mp3PsExtractors OPTION4 = new Mp3PsExtractors(4);
     public static final Mp3PsExtractors OPTION5 = new Mp3PsExtractors(5);
     /**
-     * Set in the constructor: 2 selects MP3, and every other value selects MPEG-PS.
+     * Type value that selects the MP3 extractor; every other value selects MPEG-PS.
+     */
+    public static final int TYPE_MP3 = 2;
+    private static final Mp3PsExtractors[] SHARED = {PS, OPTION1, MP3, OPTION3, OPTION4, OPTION5};
+    private static final String[] MP3_EXTENSIONS = {".mp3"};
+    private static final String[] PS_EXTENSIONS = {".mpg", ".mpeg", ".vob"};
+    /**
+     * Set in the constructor: {@link #TYPE_MP3} selects MP3, and every other value selects MPEG-PS.
      */
     public final int type;
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
         switch (type) {
-            case 2:
+            case TYPE_MP3:
                 return new Extractor[]{new Mp3Extractor()};
             default:
                 return new Extractor[]{new PsExtractor()};
@@ -52,6 +62,45 @@
 
     public Mp3PsExtractors(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the shared instance whose extractor reads a media file name by its extension, ignoring
+     * case and anything after a '?' or '#': ".mp3" gives {@link #MP3}, and ".mpg", ".mpeg" or
+     * ".vob" give {@link #PS}. Returns null for a null name or an extension neither extractor reads.
+     */
+    public static Mp3PsExtractors forFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int end = fileName.length();
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileName.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = fileName.substring(0, end).toLowerCase(Locale.ROOT);
+        if (endsWithAny(name, MP3_EXTENSIONS)) {
+            return MP3;
+        }
+        if (endsWithAny(name, PS_EXTENSIONS)) {
+            return PS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared constant built with the given type for 0 to 5; any other value gets a new
+     * instance, exactly as the constructor would give.
+     */
+    public static Mp3PsExtractors forType(int type) {
+        if (type >= 0 && type < SHARED.length) {
+            return SHARED[type];
+        }
+        return new Mp3PsExtractors(type);
     }
 
     /**
@@ -83,4 +132,13 @@
     public void sendTo(Object drmListener) {
         ((DefaultDrmSessionEventListener)drmListener).onDrmKeysRestored();
     }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
